Simplify how MeasurementStepView holds and applies its state. The icon is kept in a private property that nothing reads back, so the class carries a second copy of what the image view already has. Setting `active` loads both fonts although only one is shown, and reading the XML attributes is mixed into the rest of construction. Each piece should do only what it needs. Icons, texts and fonts must look the same, and the public members must stay as they are. The one accepted difference is that a font which fails to load affects only the state that uses it.

The view has two kinds of state that look alike but are not. `suffixText` is public and has a getter that other code uses: the guided measurement test compares it with string resources. `iconSrc` is private, and its setter stores the drawable in a field and then passes the same drawable to `binding.stepImageView.setImageDrawable`. Both places that use `iconSrc`, the attribute reading and `setIconResource`, only assign to it. The field is therefore write-only, and the property amounts to a method call written as an assignment.

I want to drop `iconSrc` and let both places call `setImageDrawable` on the bound image view directly. Another option is a small private function that takes a drawable, but it would only wrap a single call that is already short and clear. Rewriting the properties with observable delegates is also possible, but that would keep the useless icon field and only change how it is spelled. Once the property is gone, nothing in the class mentions the `Drawable` type by name, so its import goes too.

The same treatment does not suit `suffixText`. It is tempting to make its getter read from the text view and drop that field as well, but a nullable string does not survive the trip: a `TextView` given null reports an empty text. When the XML omits the text attribute, `attributes.getString(1)` returns null and `suffixText` is null today, and a getter backed by the view would return an empty string instead. The property also starts as an empty string without touching the view. I leave it exactly as it is.

The `active` setter has a different kind of excess. It calls `ResourcesCompat.getFont` for `R.font.avenirnext_demibold` and again for `R.font.avenir_next_regular`, and only then uses `value` to pick one of the two typefaces. Choosing the resource id first and resolving it once expresses the same decision with a single lookup. The comment above those lines says that both fonts are resolved on every set, so it has to change along with them.

Take `active = true` as an example. Under the present lines both fonts are resolved, the demibold typeface is assigned and the regular one is discarded. Under the new lines `fontResId` is `R.font.avenirnext_demibold`, only that font is resolved, and the same typeface reaches `suffixTextView`. With `active = false` the id is `R.font.avenir_next_regular`, and the text gets the regular font as before. The one difference is in failure: `getFont` throws when a font cannot be retrieved, so today a broken regular font also breaks setting `active` to true. Afterwards it matters only when the regular font is the one wanted.

The attribute block in `init` is awkward in a smaller way. It opens `attrs?.let` but never uses `it`, and it puts the `TypedArray` handling between the layout parameters and `addView`. Moving it into a private `applyAttributes` that takes a non-null `AttributeSet` leaves `init` with three short steps. The null check must stay in front of the call. Without it, a view created from code would also run the attribute reading, and `suffixText` would probably turn from an empty string into null.

Initialisation order needs care, because `applyAttributes` runs while the object is still being constructed. It touches `binding` and `suffixText`, both of which are declared above `init` and so are already initialised at that point. The call also stays ahead of `addView(binding.root)`, as the attribute reading is now. The indices 0 and 1 keep their meaning, and the array is still recycled after the last read.

For the icon, a missing XML attribute makes `getDrawable(0)` return null. At present that null goes into the field and then into `setImageDrawable`; afterwards it goes straight to `setImageDrawable`, so the image is cleared in both cases. A call to `setIconResource` still resolves the id through `AppCompatResources`, and the resulting drawable still lands in `stepImageView`. `GuidedMeasurementIntroFragment` calls that function for its steps, and its signature does not change.

The header comment says that every property setter stores its value and pushes it into the view, which stops being true for the icon, so I reword it. A test for this work should pin three things. A step built without attributes keeps an empty `suffixText`, a step inflated without the text attribute reports null, and toggling `active` switches the typeface between the demibold and the regular font. It would also help to check that `setIconResource` leaves a drawable on the image view, since that is now the only place the icon is held.

@@ -1,14 +1,13 @@
 /*
  * Draws one guided-measurement step as a LinearLayout row holding an icon and a text, inflated
  * from its binding layout and added as its child. Icon and text can come from XML attributes at
- * construction, or later from setIconResource and suffixText. Each property setter stores the
- * value and pushes it straight into the bound view, and active switches the text between demibold
- * and regular fonts.
+ * construction, or later from setIconResource and suffixText. The icon is held only by the bound
+ * image view, while the suffixText and active setters store their value and push it into the bound
+ * text view. active switches the text between demibold and regular fonts.
  */
 package com.welvovia.claire.ui.measurement.guided
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,12 +28,6 @@
     private val binding: ViewMeasurementGuideStepBinding =
         ViewMeasurementGuideStepBinding.inflate(LayoutInflater.from(context))
 
-    private var iconSrc: Drawable? = null
-        set(value) {
-            field = value
-            binding.stepImageView.setImageDrawable(value)
-        }
-
     var suffixText: String? = ""
         set(value) {
             field = value
@@ -45,11 +38,9 @@
         set(value) {
             field = value
 
-            // Both fonts are resolved on every set; false selects the regular font.
-            val boldFont = ResourcesCompat.getFont(context, R.font.avenirnext_demibold)
-            val normalFont = ResourcesCompat.getFont(context, R.font.avenir_next_regular)
-
-            binding.suffixTextView.typeface = if (value) boldFont else normalFont
+            // Only the font that will be shown is resolved; false selects the regular font.
+            val fontResId = if (value) R.font.avenirnext_demibold else R.font.avenir_next_regular
+            binding.suffixTextView.typeface = ResourcesCompat.getFont(context, fontResId)
         }
 
     init {
@@ -58,24 +49,31 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // Attributes are read only when the view is inflated from XML, and the TypedArray must be
-        // recycled after reading.
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.MeasurementStepView)
-            // Indices follow the attribute order of the MeasurementStepView styleable
-            iconSrc = attributes.getDrawable(0)
-            suffixText = attributes.getString(1)
-            attributes.recycle()
+        // Attributes are present only when the view is inflated from XML.
+        if (attrs != null) {
+            applyAttributes(attrs)
         }
 
         addView(binding.root)
     }
 
     /**
+     * Called from init, so it may only use members declared above it. The TypedArray must be
+     * recycled after reading.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.MeasurementStepView)
+        // Indices follow the attribute order of the MeasurementStepView styleable
+        binding.stepImageView.setImageDrawable(attributes.getDrawable(0))
+        suffixText = attributes.getString(1)
+        attributes.recycle()
+    }
+
+    /**
      * Resolving through AppCompatResources lets vector drawables load on older API levels too.
      */
     fun setIconResource(@DrawableRes iconResId: Int) {
-        this.iconSrc = AppCompatResources.getDrawable(context, iconResId)
+        binding.stepImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
     }
 
     fun setTextColor(textColor: Int) {
